When the patient API answers successfully but the diet text is missing, the diet screen shows the literal word "null". When the text is empty, it shows a blank page. Either way the user can't tell there is simply no diet yet. The screen should say so plainly.

In `onResponse`, any non-null body is treated as a diet. `dietHtml` is copied from `response.body().dietHtml` and concatenated straight into the wrapper string. Java string concatenation turns a null reference into the text "null". So a patient with no diet on the server gets a page whose only visible content is "null". An empty or whitespace-only `dietHtml` gives an empty page with the progress dialog gone. That looks like a silent failure rather than a finished load. Neither case is an error from the server's point of view, so the `else` branch with `showMessageDialog` is not the right place for it.

I want to keep the successful-but-empty case on the normal path: still load the WebView and still hide the progress dialog, but render a short readable notice instead of the wrapper. I'm not routing it through `showMessageDialog`. That method expects a response or a Throwable to describe, and a doctor opening a patient without a diet has not hit a fault. I also keep the null-body handling in the `else` branch exactly as it is, because that still covers unsuccessful responses.

Edge cases:
- `null` gives the notice, and `dietHtml` is set to "" so the field never holds null after a response.
- "" and whitespace such as "   " give the notice, because I check `trim().isEmpty()`.
- Real HTML such as "<table>…</table>" is wrapped with the `myTable.css` link exactly as today.

Both branches feed one shared `loadDataWithBaseURL` call with the same base URL and MIME arguments, followed by `hideProgressDialog`. The comment on the `dietHtml` field claims the value is always replaced by the response's text on success. I correct it to mention the empty fallback.

A test should feed a `DashBoardDiet` whose `dietHtml` is null and check that the WebView content contains the notice and not "null". A second case with a non-empty diet should check that the `myTable.css` wrapper is still used.

@@ -47,7 +47,7 @@
     WebView mWebView;
     /**
      * Reset to "" each time the view is created, then replaced by the response's dietHtml once the
-     * request succeeds.
+     * request succeeds; it stays "" when the response carries no diet text.
      */
     String dietHtml;
     /**
@@ -179,8 +179,16 @@
                     if (response.body() != null) {
 
                         dietHtml = response.body().dietHtml;
-                        // Wraps the server fragment with a link to myTable.css.
-                        String retrieve = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"myTable.css\" /><head>" + dietHtml + "<html>";
+                        String retrieve;
+                        if (dietHtml == null || dietHtml.trim().isEmpty()) {
+                            // The request succeeded but holds no diet; say so instead of showing a
+                            // blank page or the literal word "null".
+                            dietHtml = "";
+                            retrieve = "<html><body><p>No diet has been added for this patient yet.</p></body></html>";
+                        } else {
+                            // Wraps the server fragment with a link to myTable.css.
+                            retrieve = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"myTable.css\" /><head>" + dietHtml + "<html>";
+                        }
 
                         mWebView.loadDataWithBaseURL("file:///android_asset/", retrieve, "text/html", "UTF-8", null);
                         parentDialogListener.hideProgressDialog();
